Two kinds of factory failure are hard to diagnose from `getViewModel`. A factory that returns a `ViewModel` of the wrong class has that object stored, replacing the previous one, and the caller then fails with a `ClassCastException` that names neither the factory nor the key. When an overload fails with `AbstractMethodError` and a fallback overload fails too, only the last error survives. A wrong-class result should raise an `IllegalStateException` naming factory, key, result and requested class, and leave the store untouched. A failing fallback should keep its own exception, with the earlier errors attached as suppressed exceptions.

`getViewModel` promises in its KDoc that the result is an instance of `modelClass`, but nothing enforces that for a new instance. Whatever the factory returns goes straight to `store.put(key, viewModel)` and is then returned through `viewModel as T`. That cast is unchecked, so it verifies nothing about the requested class. The first real check is the cast at the call site, which knows neither the key nor the factory. By then the store has already replaced and cleared its previous entry for that key.

A concrete case is key `"main"` with `UserViewModel` requested and a factory that returns a `SettingsViewModel`. Under the present lines the `SettingsViewModel` is stored under `"main"`, and a caller that assigns the result to a `UserViewModel` variable gets a `ClassCastException` at its own line. With the new lines `getViewModel` throws an `IllegalStateException` saying that this factory returned this object for key `"main"` although a `UserViewModel` was requested, and the entry under `"main"` stays as it was.

The second weakness is in the fallback chain. An `AbstractMethodError` is taken to mean that the factory lacks the overload, so the next one is tried and the caught error is dropped. The same error can also come from deeper down, for example from a `ViewModel` constructor that calls into a library built against an incompatible version. Suppose the `KClass` overload fails that way and the `Class` overload with extras then throws an `UnsupportedOperationException`, which is probably what an unimplemented overload does. Today the caller sees only the `UnsupportedOperationException`, which points at a missing overload instead of the broken constructor. With the new lines it sees the same exception, with the `AbstractMethodError` listed as suppressed.

I keep the fallback itself as it is. Telling a missing overload from a deeper `AbstractMethodError` would mean inspecting stack traces or messages, which is fragile, and giving up on the first such error would break older factories that rely on the fallback. Wrapping every failure in a new exception with more context is also tempting, but it would change the exception types that callers may catch. A suppressed exception adds the missing information while the type, message and cause of the final failure stay the same.

Both fallback steps need the same treatment, so I put it into one small inline helper, `fallBackAfter`, and nest the calls. If all three overloads fail, the last error carries the error of the second overload first and that of the first overload after it. If a fallback succeeds, nothing is attached and the result is returned as before. The helper catches `Throwable` because the fallback can fail with an `Error` as easily as with an exception, and it always rethrows the same object.

For the class check I use `modelClass.isInstance`, which accepts subclasses, so a factory that returns a subclass of the requested class keeps working. The check has to run before `store.put`, because checking afterwards would already have cleared the old `ViewModel`. The message prints the returned object through a string template instead of asking it for its class, so a Java factory that returns null also gets a readable message. The default `toString` includes the class name, which is enough for the usual case.

One consequence is that a rejected `ViewModel` never reaches the store, so the store will not clear it later. I accept that, because such a result is a programming error in the factory, and destroying a valid stored instance for its sake is worse. The one caller that I know of, the Java code in `ComponentFactory`, constructs the provider with a store, a factory and extras. The constructor does not change, so that code still compiles.

Tests should pin down that a wrong-class result throws `IllegalStateException` with the key and both class names in the message, and that the previously stored instance is still there and not cleared. They should also cover a subclass result being accepted, a fallback failure keeping its type while listing the earlier `AbstractMethodError` as suppressed, and a factory with only the `Class` overload still producing its `ViewModel`. The KDoc of `getViewModel` needs a `@throws` entry, since the exception is now part of its contract.

@@ -26,6 +26,8 @@
      *
      * @param key The key to use to identify the ViewModel.
      * @return A ViewModel that is an instance of the given [modelClass].
+     * @throws IllegalStateException if the factory returns something that is not an instance of
+     * [modelClass]. The store is left unchanged in that case.
      */
     fun <T : ViewModel> getViewModel(
         key: String,
@@ -57,19 +59,31 @@
             @Suppress("UnnecessaryOptInAnnotation")
             val viewModel =
                 try {
-                    // AbstractMethodError means the factory does not implement this overload. The
-                    // calls fall back to the Class-with-extras overload, then to the Class-only
-                    // overload.
+                    // AbstractMethodError normally means the factory does not implement this
+                    // overload. The calls fall back to the Class-with-extras overload, then to the
+                    // Class-only overload. The error can also come from inside the factory, so a
+                    // failing fallback keeps it as a suppressed exception.
                     factory.create(modelClass, toCreate) // Let's see if we support the newer version
                 } catch (e: AbstractMethodError) {
-                    try {
-                        @Suppress("DEPRECATION")
-                        factory.create(modelClass.java, toCreate)
-                    } catch (e: AbstractMethodError) {
-                        @Suppress("DEPRECATION")
-                        factory.create(modelClass.java)
+                    fallBackAfter(e) {
+                        try {
+                            @Suppress("DEPRECATION")
+                            factory.create(modelClass.java, toCreate)
+                        } catch (e: AbstractMethodError) {
+                            fallBackAfter(e) {
+                                @Suppress("DEPRECATION")
+                                factory.create(modelClass.java)
+                            }
+                        }
                     }
                 }
+
+            // The cast below is unchecked, so a result of the wrong class is rejected here, before
+            // it can replace and clear the stored ViewModel.
+            check(modelClass.isInstance(viewModel)) {
+                "Factory ${factory.javaClass.name} returned $viewModel for key \"$key\", " +
+                    "but an instance of ${modelClass.java.name} was requested"
+            }
 
             // stores the new ViewModel and clears the one it replaces
             store.put(key, viewModel)
@@ -83,4 +97,19 @@
      * are not serialized.
      */
     private val lock = Any()
+
+    /**
+     * Runs [block], which calls the next factory overload after one failed with [previous].
+     * If [block] fails too, its exception is rethrown with [previous] added as suppressed.
+     */
+    private inline fun <R> fallBackAfter(
+        previous: AbstractMethodError,
+        block: () -> R,
+    ): R =
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(previous)
+            throw e
+        }
 }
